The class holds many independent console routines, but running the program only ever executes the one sequence in main. Any command-line arguments are silently ignored, so trying another routine means writing a separate caller. Let the user name one or more routines as arguments and have just those run, in the order given. When a routine returns a value, show it after its output. A misspelt name should be rejected before anything runs, with a message that lists the valid names. If a routine throws, its exception should end the run. Without arguments the program must behave exactly as it does now.

The header describes the class as a set of independent console routines that can be invoked in any order, with main as the static entry point that runs one such sequence. The entry point makes no use of that independence. It takes a String array, never looks at it, and goes straight to Calendar.getInstance and the fixed steps that follow. Whatever the user types after the class name has no effect, and nothing says so.

The cause is simply that no link exists between a name typed by the user and a method on the class. The routines are instance methods, while main is static and creates no instance of its own class. Reaching randomAndCompareTime therefore takes another piece of Java that constructs the object and calls it. For a class whose whole job is to print things to a console, that is an odd hurdle, and it is the gap I want to close.

The arguments are the natural place for the choice, because main already receives them and discards them. I keep the present sequence as the behaviour for an empty argument array, so anyone who starts the program the usual way gets the same output. The new path branches off at the very top of main and returns, which means the existing statements need no rearranging and are not mixed with the selection logic.

A null array deserves a moment. Since main never reads its parameter today, a caller in Java can pass null and the default sequence runs. A bare length check would turn that into a NullPointerException. I test for null first, so both null and an empty array lead to the old sequence. That costs one condition and preserves something that works now, even if it probably works only by accident.

For the mapping I consider three shapes. Reflection would need no table, but it ties the command line to whatever methods happen to exist, includes helpers unless they are filtered out, and wraps a routine's exception in an InvocationTargetException. A map of lambdas would be compact, but it assumes a language level that nothing here confirms, as the file is written with raw lists and explicit loops. A switch on the name is longer but plain. It compiles from Java 7 on, and each case is an ordinary call the compiler checks.

The switch alone cannot tell me whether a name is valid without running it, and I want to know that before the first routine starts. These routines print as they go, so a typo in the third name should not surface after two of them have already produced output. I therefore keep a constant list of the accepted names beside the switch, check every argument against it in one pass, and start running in a second pass.

The price is that each name stands in two places. I accept that because the two failure modes are both loud. A name missing from the list is refused as unknown even though a case exists. A name in the list without a case reaches the default branch, which throws an IllegalStateException naming it. Neither mistake can quietly run the wrong thing, and the comment on the list tells the next person that a matching case is needed.

Rejection takes the form of an IllegalArgumentException. Its text carries the offending name and the whole list, so the error doubles as the way to discover what can be run. An uncaught exception also ends the process with a failing status, which a printed hint followed by a normal return would not do. I avoid System.exit because it would take down any Java code that calls main directly. Matching is exact, including case, as these are method names.

Some routines return a String or a Date, and from the command line that value would simply vanish. The dispatcher therefore returns an Object, null for the void routines, and the runner prints the value on its own line, prefixed with the routine name. A Date that came back null would look the same as a void routine and print nothing extra. I think that is acceptable, because there is no value to show in that case either.

Taking one concrete input, suppose the arguments are the single word randomAndCompareTime. Under the present lines the word is ignored and main runs its usual sequence. Under the new lines the name passes the check, that one method runs and prints its own output, and then the line "randomAndCompareTime returned: pal" appears, since its documentation promises "pal" every time. None of the default sequence is executed.

As a second input, take checkTime followed by chekTime. Today both words are ignored again and the usual sequence prints. With the change the first pass accepts checkTime, stops at the second word and throws with a message beginning "Unknown routine: chekTime". Nothing has been printed by then, because the instance is not even constructed until every name has passed. Naming the same routine twice is allowed and runs it twice, which seems useful for routines that draw at random.

Failure inside a routine needs a decision too. throwAfterPrint ends by catching an Exception and rethrowing it inside a RuntimeException, so choosing it from the command line always ends in an exception. I let that pass through untouched. Catching it and moving on to the next name would hide the very thing such a routine demonstrates, and would let a run with a failure in it finish as a success. The consequence is that names after a throwing routine are not reached, and the comment on the runner says so.

Several comments become false and have to move with the code. The header claims that the class declares no fields and that none of its methods calls another, and the class documentation repeats the first claim. What remains true is that there is no instance state and that no routine calls another, so I reword them to say exactly that. The documentation of main has to cover both ways of starting it. On the import side, the constant needs Arrays and List from java.util, both standard and neither imported yet.

A test should pin down a few things by capturing standard output. With null and with an empty array, main still runs its default sequence. With randomAndCompareTime, the last line is the returned value. With a valid name before an invalid one, an IllegalArgumentException arrives and nothing is printed. With throwAfterPrint followed by checkTime, the RuntimeException comes out and no line announces a result for checkTime. A loop feeding each listed name through main would guard the list and the switch against drifting apart, provided it tolerates the routines that throw on purpose.

@@ -2,9 +2,10 @@
  * Runs a series of independent console routines, each combining a subset of the same steps. The
  * steps are: build a word list, draw an entry with java.util.Random and print it, format the
  * current date through helper calls, compare successive System.currentTimeMillis readings, and
- * print small integer results. The class declares no fields, and none of its methods calls
- * another, so each can be invoked on its own in any order. main is the static entry point and runs
- * one such sequence without an instance. throwFailure and throwAfterPrint end by throwing an
+ * print small integer results. The class declares no instance fields, and no routine calls another,
+ * so each can be invoked on its own in any order. main is the static entry point: without arguments
+ * it runs one such sequence without an instance, with arguments it runs the routines they name on
+ * one instance. throwFailure and throwAfterPrint end by throwing an
  * unchecked exception after their output; several other methods return constant strings or Date
  * objects obtained from helpers.
  */
@@ -21,22 +22,44 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only methods and no fields, so every value a method uses is created inside that method or
- * returned by a helper during the call.
+ * Holds no state: the only field is the constant list of routine names, so every value a routine
+ * uses is created inside that routine or returned by a helper during the call.
  */
 public class RandomListDemo9 {
     /**
-     * Entry point that formats today's date, prints an integer derived from a random draw, then
-     * builds and extends a word list and prints one entry picked from it.
+     * Names main accepts as arguments, in the order the routines stand in this class. Each one
+     * needs a matching case in runRoutine.
+     */
+    private static final List<String> ROUTINES = Arrays.asList(
+            "randomAndCompareTime", "reportRandomChoice", "compareClockTime", "pickFromPair",
+            "printRandomAndCalc", "printRandomDateCalc", "logDebugAndCompute", "printTimeCheck",
+            "pickWithCalculation", "printDateAndTime", "computeAndPrint", "computeAndPrintList",
+            "printCalendarRandom", "printTimeDateCalc", "printListSelection", "computeDate",
+            "buildDate", "timeAndFormat", "printDateMessage", "computeAndReturn",
+            "checkTime", "calcAndCompare", "emptyLoopReturn", "printPipeline",
+            "printDateAndCompute", "throwFailure", "computeDateFromList", "computeNewDate",
+            "throwAfterPrint");
+
+    /**
+     * Entry point. Given routine names as arguments, runs those routines and nothing else. Without
+     * arguments, formats today's date, prints an integer derived from a random draw, then builds
+     * and extends a word list and prints one entry picked from it.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a direct call with null runs the sequence below.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         Calendar today = Calendar.getInstance();
         // Java evaluates the nested helper calls innermost first, each receiving the same
         // Calendar, and today.getTime() is read only after OooOOO has returned its DateFormat. Any
@@ -66,6 +89,27 @@
         // ClassCastException if the chosen element is of another type.
         String item = (String) OooO00o_2.OooO(list, rnd);
         LogInstanceHelper.logInfoTwo(new StringBuilder("Random item from list: "), item, System.out, "species arouse desperate contestant indoor goddess", "thereof token melody hindrance plague bed robbery sharply");
+    }
+
+    /**
+     * Runs the named routines in the order given, all on one instance, and prints each value a
+     * routine returns. An exception thrown by a routine is passed on, and the names after it are
+     * not run.
+     */
+    private static void runRoutines(String[] names) {
+        // Every name is checked before the first routine starts, so a misspelt one runs nothing.
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected any of " + ROUTINES);
+            }
+        }
+        RandomListDemo9 demo = new RandomListDemo9();
+        for (String name : names) {
+            Object result = demo.runRoutine(name);
+            if (result != null) {
+                System.out.println(name + " returned: " + result);
+            }
+        }
     }
 
     /**
@@ -728,4 +772,91 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null if it is void.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "randomAndCompareTime":
+                return randomAndCompareTime();
+            case "reportRandomChoice":
+                reportRandomChoice();
+                return null;
+            case "compareClockTime":
+                compareClockTime();
+                return null;
+            case "pickFromPair":
+                pickFromPair();
+                return null;
+            case "printRandomAndCalc":
+                printRandomAndCalc();
+                return null;
+            case "printRandomDateCalc":
+                return printRandomDateCalc();
+            case "logDebugAndCompute":
+                logDebugAndCompute();
+                return null;
+            case "printTimeCheck":
+                printTimeCheck();
+                return null;
+            case "pickWithCalculation":
+                pickWithCalculation();
+                return null;
+            case "printDateAndTime":
+                printDateAndTime();
+                return null;
+            case "computeAndPrint":
+                return computeAndPrint();
+            case "computeAndPrintList":
+                computeAndPrintList();
+                return null;
+            case "printCalendarRandom":
+                printCalendarRandom();
+                return null;
+            case "printTimeDateCalc":
+                printTimeDateCalc();
+                return null;
+            case "printListSelection":
+                printListSelection();
+                return null;
+            case "computeDate":
+                return computeDate();
+            case "buildDate":
+                return buildDate();
+            case "timeAndFormat":
+                return timeAndFormat();
+            case "printDateMessage":
+                printDateMessage();
+                return null;
+            case "computeAndReturn":
+                return computeAndReturn();
+            case "checkTime":
+                return checkTime();
+            case "calcAndCompare":
+                calcAndCompare();
+                return null;
+            case "emptyLoopReturn":
+                return emptyLoopReturn();
+            case "printPipeline":
+                printPipeline();
+                return null;
+            case "printDateAndCompute":
+                printDateAndCompute();
+                return null;
+            case "throwFailure":
+                throwFailure();
+                return null;
+            case "computeDateFromList":
+                return computeDateFromList();
+            case "computeNewDate":
+                return computeNewDate();
+            case "throwAfterPrint":
+                throwAfterPrint();
+                return null;
+            default:
+                // Reached only if a name is added to ROUTINES without a case here.
+                throw new IllegalStateException("No case for routine: " + name);
+        }
+    }
 }
